The medal count always appears in full, however large it is. An all-time total such as 1250 is drawn as four digits on a medal background meant for short numbers. Screens should be able to ask for an upper limit per view, above which the count is shortened to the limit followed by a plus sign. A limit that is not positive should be rejected. Screens that set no limit must look as they do today.

`showAmount` writes the count into `amountTextView` in two places, and both use a plain `toString()`. The first runs for a positive count and places the number on the medal background. The second runs when `showInitial` is false and replaces the text for any count of zero or more. Neither place considers how long the number is, so a caller with a narrow view cannot keep the text short except by formatting it itself. It cannot do that through this function, because the function takes an `Int?` and sets the text on its own.

I add an optional `maxAmount` as the last parameter of `showAmount`, with null meaning no limit. A fixed limit inside the function would be simpler, but it would change what existing screens show, and the right limit depends on the size of each view. The country details view holder passes only the medal type, the count and the view, so a trailing parameter with a default leaves those calls valid and their output unchanged. Changing `amount` to a ready-made string would also allow short text, but then the function could no longer tell a positive count from an empty one.

The shortening belongs in one private helper, because the `showInitial` block overwrites the text set by the branch above it. If only the first place applied the limit, a plain-text count would lose it again. With a limit of 999, a count of 1250 gives "1250" under the present lines and "999+" under the new ones, with or without the medal background. A count of 999 equals the limit and still gives "999", because only counts above the limit are shortened. With no limit, 1250 stays "1250".

The helper takes a non-null `Int`, so the condition `(amount ?: 0) > 0` becomes `amount != null && amount > 0`. Both accept exactly the positive counts, but the second form lets the compiler treat `amount` as non-null inside the branch. Null, zero and negative counts still reach the else branch. In plain-text mode, zero still gives "0", since zero can never exceed a positive limit. A limit of zero or below would produce text such as "0+" for a count of 3, which tells the user nothing. I therefore reject it with `require` at the start of the function, so the mistake surfaces for every count and not only for large ones. Calls that pass no limit can never fail this check.

A test should pin down the boundary: with a limit of 99, the counts 99 and 100 should give "99" and "99+", both with `showInitial` true and with it false. It should also check that 100 without a limit gives "100", that 0 in plain-text mode with a limit gives "0", and that a limit of 0 throws `IllegalArgumentException` even when the count is null.

@@ -40,17 +40,23 @@
          * @param amount the medal amount count
          * @param amountTextView widget TextView for medal amount
          * @param showInitial if false, the amount is shown as plain text without a medal background
+         * @param maxAmount the highest amount shown in full, larger ones are shortened to this limit
+         * followed by a plus sign. Must be positive, or null to show every amount in full
          */
         fun showAmount(
             medalType: MedalType,
             amount: Int?,
             amountTextView: TextView,
-            showInitial: Boolean = true
+            showInitial: Boolean = true,
+            maxAmount: Int? = null
         ) {
+            require(maxAmount == null || maxAmount > 0) {
+                "maxAmount must be positive, but was $maxAmount"
+            }
             // Null, zero and negative counts all mean no medal. For example, 3 shows "3" on the
             // medal background, while 0 or null shows blank text on the empty-medal background.
-            if ((amount ?: 0) > 0) {
-                amountTextView.text = amount.toString()
+            if (amount != null && amount > 0) {
+                amountTextView.text = formatAmount(amount, maxAmount)
                 setMedalBackground(medalType, amountTextView)
             } else {
                 amountTextView.text = ""
@@ -60,11 +66,22 @@
             // while null or negative counts stay blank. The background is removed in every case,
             // including the empty-medal one.
             if (!showInitial) {
-                amount?.takeIf { it >= 0 }?.let { amountTextView.text = it.toString() }
+                amount?.takeIf { it >= 0 }?.let {
+                    amountTextView.text = formatAmount(it, maxAmount)
+                }
                 amountTextView.setTextAppearance(R.style.MedalAmountTextAppearance)
                 amountTextView.setBackgroundResource(0)
             }
         }
+
+        /**
+         * Builds the text for a medal amount. For example, 1250 with a limit of 999 gives "999+"
+         *
+         * @param amount the medal amount count
+         * @param maxAmount the highest amount shown in full, or null for no limit
+         */
+        private fun formatAmount(amount: Int, maxAmount: Int?): String =
+            if (maxAmount != null && amount > maxAmount) "$maxAmount+" else amount.toString()
 
         /**
          * Changes Widget background depending on the medal type
